Cancelling or deleting an order cannot be undone, yet the request goes to whichever order sits at the remembered row when the user confirms. If the list refreshes while the dialog is open, a different order can be cancelled. Confirming must act on the order the dialog was opened for, including in the dialogs about changed goods. If a refresh shows that this order's status no longer allows the confirmed action, send nothing, tell the user the status has changed, and open no repurchase screen. Outside callers of deleteOrder(status) must keep today's row-based behaviour.

The root of the problem is that the confirmation and the request agree on a row number and not on an order. The delete handler stores position in currentPosition and opens a dialog whose okDialog calls deleteOrder with only a status. deleteOrder then reads shop, type and the order number from orders.get(currentPosition) at the moment of confirming. Between the tap and the confirmation, refreshAdapter can replace the list, and its own comment admits that an open dialog then confirms against the new list at that index.

Take a list of orders A1, A2, A3, where the user taps the button on A3, so currentPosition is 2. While the dialog is open the list is refreshed to N9, A1, A2, A3. Under the present lines, confirming reads index 2 and sends the cancellation for A2. Under the new lines the order captured by the listener is A3, its own number is what goes out, and A2 is untouched.

The shrinking case is just as wrong. With the same tap on A3 and a refresh that leaves only A1 and A2, index 2 is past the end. The comment in deleteOrder says what follows: order_sn stays empty while shop and type keep earlier values, and the request is still sent. With the order in hand the request carries A3's number, shop and type, whatever the length of the list.

The listeners already hold what I need. okDialog in the delete handler tests order.getStatus(), so the final order is in scope there, and goodChange receives the order as a parameter. Nothing new has to be stored in a field to remember the target; the dialog only has to hand its order over. I therefore add confirmDelete, which takes the order and the status value, and call it from all three dialogs.

One alternative is to reset currentPosition in refreshAdapter, or to dismiss the dialog there. Resetting the index only picks another wrong row, and dismissing a dialog because of a background refresh takes away a question the user is in the middle of answering. Another alternative is to look the index up again by order number after each refresh, which adds bookkeeping to reach an order the listener already has.

Sending for the right order is not quite enough, because that order may itself have moved on. Suppose A3 was unpaid with status "1" when the dialog opened, and the refresh brings it back as "2". The user agreed to cancel an unpaid order, and that is no longer what they would be cancelling. So confirmDelete looks the order up by number in the current list and compares the two statuses before anything is sent.

In that example the present lines send status "1" for whatever order is at the index, even if it is A3 in its new state. The new lines find A3 with status "2", show the toast 订单状态已变化，请重新操作！ and send nothing. The refreshed row then offers whatever suits the order's new state, so the user can decide again from there.

The comparison should not be stricter than it needs to be. Statuses "0" and "1" both mean 待付款, and okDialog sends "1" for either of them. isSameAction treats them as one state, so a move from "0" to "1" still cancels. Every other pair has to match exactly; a refunded order with status "3" must still be "3" for the deletion to go ahead.

An order that cannot be found in the refreshed list is harder to judge. It may be gone, or it may merely be on a page that was not loaded again; the list is probably loaded in parts, though that has to be checked. Absence proves nothing about its status, so I let the request go out with the captured order's number and leave the verdict to the server. Blocking here would sometimes refuse a perfectly good cancellation. An order with an empty number is also treated as not found, so it is not matched to an unrelated row.

The changed-goods dialog for isGoodChange "1" does more than cancel: it goes on to open a detail screen so the user can buy again. If the cancellation is stopped because the status has changed, inviting a second purchase is wrong. That is why confirmDelete returns a boolean and this okDialog returns early on false. When the request is sent, the flow continues into the detail screen without waiting for the response, just as it does now. The dialog for "2" only cancels, so it can ignore the result.

deleteOrder(status) is public, and the order list fragment calls it with "1" and no order at all. That call has to keep compiling and keep its meaning, so the method still reads the row at currentPosition, and the delete handler still sets that field. Changing it to use a remembered order would alter which order that caller reaches, and that is a separate decision.

Both routes need the same network call, so I move the refilling of token and user_id together with the ApiClient call into requestDelete. Its response handler goes along unchanged. deleteOrder and confirmDelete each fill shop and type before calling it. Keeping those two fields, instead of passing them as parameters, also keeps the odd leftover behaviour of the row-based route when its index is past the end, since a confirmed dialog still updates them as before.

Several comments state the old rule outright: the header, the field comments, the one on refreshAdapter, the one in the delete handler and the one at the top of goodChange. Left alone they would tell the next reader that an open dialog follows the index, so they change along with the behaviour. The comment on currentPosition now says that only the row-based method uses it.

A test should open the dialog for A3, refresh with N9 in front, confirm, and check that the order number sent is A3's. A second should bring A3 back with status "2" and check that no request leaves and, for the isGoodChange "1" dialog, that no screen opens. Further cases worth pinning are a move from "0" to "1" that still cancels, an order missing after the refresh that is still sent under its own number, and deleteOrder("1") still taking the row at currentPosition. The lookup costs one pass over the loaded orders per confirmation, which is nothing next to the request.

@@ -3,10 +3,11 @@
  * quantity, image, a status label, a price line and a time, plus cancel/delete, pay and refund
  * buttons chosen by status. Each button handler re-reads the token from UserCache and, when it is
  * empty, calls doTokenInvalid to force a new login. Cancel and delete go through a confirmation
- * dialog to deleteOrder, which sends the request for the row at currentPosition and, on success,
- * posts an EventBusOrder so listeners can reload. Pay either opens a payment screen filled from
- * the order or, for an order flagged as changed, goes through goodChange, which also cancels
- * through deleteOrder.
+ * dialog to confirmDelete, which sends the request for the order the dialog was opened for, unless
+ * a refresh has shown that its status no longer allows it; on success an EventBusOrder is posted so
+ * listeners can reload. Pay either opens a payment screen filled from the order or, for an order
+ * flagged as changed, goes through goodChange, which also cancels through confirmDelete.
+ * deleteOrder is the entry for callers outside and works on the row at currentPosition.
  */
 package com.syderel.educate.mine.adapter;
 
@@ -65,20 +66,20 @@
     private List<OrderListModel.OrderListData.Order> orders = new ArrayList<>();
     /**
      * token and user_id are first read in the constructor; click handlers overwrite token with a
-     * fresh read, and deleteOrder refills either one only when it is empty.
+     * fresh read, and requestDelete refills either one only when it is empty.
      */
     private String user_id = "";
     private String token = "";
     /**
-     * type and shop are scratch values that deleteOrder copies from the selected order just before
-     * each request.
+     * type and shop are scratch values that deleteOrder and confirmDelete copy from the selected
+     * order just before each request.
      */
     private String type = "";
     private String shop = "";
 
     /**
      * Row index that deleteOrder acts on; set by the delete handler and by the pay handler before
-     * goodChange.
+     * goodChange. The dialogs do not use it, they keep the order itself.
      */
     private int currentPosition;
     private Dialog deleteDialog;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Swaps in the new list and redraws; currentPosition is not reset, so a dialog still open
-     * across a refresh confirms against the new list at that index.
+     * Swaps in the new list and redraws. A dialog still open across a refresh keeps its own order;
+     * confirmDelete looks that order up in the new list to see whether its status has changed.
+     * currentPosition is not reset.
      */
     public void refreshAdapter(List<OrderListModel.OrderListData.Order> orders) {
         this.orders = orders;
@@ -285,9 +287,9 @@
                 if (StringUtils.isEmpty(token)) {
                     doTokenInvalid();
                 } else {
-                    // deleteOrder takes its target from currentPosition, not from an argument, so
-                    // this must be set before the dialog opens. Confirming acts on whichever row's
-                    // delete or pay button was tapped last.
+                    // Only deleteOrder(status) reads currentPosition. The dialog below confirms
+                    // for the captured order, so a refresh while it is open cannot move it to
+                    // another row.
                     currentPosition = position;
                     String dialog_content = "确定取消订单？此操作不可逆！";
                     // The later status check wins: a refunded course order with bonusSubstitute
@@ -303,11 +305,11 @@
                         @Override
                         public void okDialog() {
                             // Sends "0" for a refunded order and "1" for every other status, the
-                            // two values deleteOrder distinguishes in its toasts.
+                            // two values requestDelete distinguishes in its toasts.
                             if ("3".equals(order.getStatus())) {
-                                deleteOrder("0");
+                                confirmDelete(order, "0");
                             } else {
-                                deleteOrder("1");
+                                confirmDelete(order, "1");
                             }
 
                         }
@@ -411,17 +413,12 @@
         return convertView;
     }
 
+    /**
+     * Cancels or deletes the row at currentPosition, for callers that have no order at hand. The
+     * dialogs of this adapter go through confirmDelete instead.
+     */
     //status 1:取消订单 0:删除订单
     public void deleteOrder(final String status) {
-        //从数据库获取最新的token
-        if (TextUtils.isEmpty(token)) {
-            // Refilled from the cache only when empty; the click handlers already reloaded the
-            // token just before opening the dialog.
-            token = UserCache.getInstance(context).getToken();
-        }
-        if (TextUtils.isEmpty(user_id)) {
-            user_id = UserCache.getInstance(context).getUserId();
-        }
         Log.i("log", "currentPosition====================" + currentPosition);
         // If currentPosition is past the end of the list, order_sn stays empty and shop and type
         // keep their values from the previous call, and the request is still sent with them.
@@ -430,6 +427,70 @@
             shop = orders.get(currentPosition).getShop();
             type = orders.get(currentPosition).getType();
             order_sn = orders.get(currentPosition).getOrderSn();
+        }
+        requestDelete(status, order_sn);
+    }
+
+    /**
+     * Called when a dialog about the given order is confirmed. Sends the request for that order,
+     * wherever it now stands in the list. Returns false, with nothing sent, when a refresh has
+     * brought the same order back with a status that no longer allows the confirmed action.
+     */
+    //status 1:取消订单 0:删除订单
+    private boolean confirmDelete(OrderListModel.OrderListData.Order order, String status) {
+        OrderListModel.OrderListData.Order latest = findOrder(order.getOrderSn());
+        if (latest != null && !isSameAction(order.getStatus(), latest.getStatus())) {
+            Tools.showToast("订单状态已变化，请重新操作！");
+            return false;
+        }
+        // An order missing from the refreshed list says nothing about its status, so the request
+        // still goes out and the server decides.
+        shop = order.getShop();
+        type = order.getType();
+        requestDelete(status, order.getOrderSn());
+        return true;
+    }
+
+    /**
+     * Finds an order of the current list by its order number; null when it is not there or the
+     * number is empty.
+     */
+    private OrderListModel.OrderListData.Order findOrder(String order_sn) {
+        if (orders == null || TextUtils.isEmpty(order_sn)) {
+            return null;
+        }
+        for (OrderListModel.OrderListData.Order item : orders) {
+            if (order_sn.equals(item.getOrderSn())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Statuses "0" and "1" are both 待付款 and offer the same cancel, so a move between them does
+     * not void an open dialog; any other change of status does.
+     */
+    private boolean isSameAction(String shownStatus, String latestStatus) {
+        if ("0".equals(shownStatus) || "1".equals(shownStatus)) {
+            return "0".equals(latestStatus) || "1".equals(latestStatus);
+        }
+        return TextUtils.equals(shownStatus, latestStatus);
+    }
+
+    /**
+     * Sends the request for one order number; shop and type must already hold that order's values.
+     */
+    //status 1:取消订单 0:删除订单
+    private void requestDelete(final String status, String order_sn) {
+        //从数据库获取最新的token
+        if (TextUtils.isEmpty(token)) {
+            // Refilled from the cache only when empty; the click handlers already reloaded the
+            // token just before opening the dialog.
+            token = UserCache.getInstance(context).getToken();
+        }
+        if (TextUtils.isEmpty(user_id)) {
+            user_id = UserCache.getInstance(context).getUserId();
         }
         // The response handler chooses the toast by the status argument, not by the order's own
         // status.
@@ -520,16 +581,18 @@
      * 订单商品有变动时提示，并取消该订单
      */
     private void goodChange(final OrderListModel.OrderListData.Order order) {
-        // Only isGoodChange values "1" and "2" show a dialog. Both paths cancel through
-        // deleteOrder, which relies on the pay handler having set currentPosition to this row
-        // first.
+        // Only isGoodChange values "1" and "2" show a dialog. Both paths cancel this very order
+        // through confirmDelete, whatever row it has moved to by then.
         if ("1".equals(order.getIsGoodChange())) {
             DialogUtils.showTipDialogOneBtn(context, order.getGoodChangeMsg() + "，请重新购买！", "确定", -1, true, false, new ITipDialogListener() {
                 @Override
                 public void okDialog() {
                     // The order is cancelled with status "1" first; a detail screen is then opened
-                    // by order type so the user can buy again.
-                    deleteOrder("1");
+                    // by order type so the user can buy again. When the order's status has changed
+                    // nothing is cancelled, so there is nothing to buy again either.
+                    if (!confirmDelete(order, "1")) {
+                        return;
+                    }
                     //失效则直接跳到商品 或者活动详情 或者课程详情。
                     Intent intent = new Intent();
                     // Types other than "2", "3" and "5" open no screen, and an empty goodsId also
@@ -584,7 +647,7 @@
             DialogUtils.showTipDialogOneBtn(context, order.getGoodChangeMsg() + "，无法购买！", "确定", -1, true, false, new ITipDialogListener() {
                 @Override
                 public void okDialog() {
-                    deleteOrder("1");
+                    confirmDelete(order, "1");
                 }
 
                 @Override
